The Vungle wrapper tests leave several behaviours unchecked. Only one listener is ever registered, so nothing shows that a listener added later receives events. Nothing covers playing a placement that was never loaded, or loading it again after a play. The load events are checked by name but not by the placement they carry. Consent is only tested as given: the test ends with a bare call to re-send consent and asserts nothing about it. Please extend the tests to pin these cases down, including consent that has been withdrawn, without loosening any existing check.

The test class starts the SDK once per test. In setUp it brings up the android-job host, starts ServiceManager with inEU and userConsent both true, and registers one Recorder as a TTVungleListener. It then inits the wrapper with an app id, adds "placement-1" and calls start. The first test drives a load, a play, a second play and a load of an unknown placement. It asserts the sequence of callback names and the arguments of onAdEnd, and checks that the first line under the Vungle log tag is "updateConsentStatus OPTED_IN". It finishes with `VungleWrapper.setConsent(activity);` and nothing after it. That last call looks like the start of a consent check that was never finished. It runs the code and asserts nothing.

That loose end is the clearest gap, but not the only one. The class comment says events are "passed on to its listeners", in the plural, yet every test registers a single Recorder as a listener. In the first test, the onAdLoad and onLoadedError callbacks are checked by name only. In the first test the error comes from "unknown" and the load from "placement-1", and a mix-up between them would pass unnoticed. The play-after-use case is covered, because the second playAd gives onShownError. Playing a placement that was never loaded is not covered, and neither is the natural follow-up of loading it again after it has been used up.

I will keep every existing assertion and add new ones. In the first test I add two assertions on the first argument. `listener.lastArgs.get(...)` evidently returns an array, since the test wraps it in Arrays.asList. So `listener.lastArgs.get("onAdLoad")[0]` should be "placement-1" and `listener.lastArgs.get("onLoadedError")[0]` should be "unknown". The retry test already shows that onLoadedError carries the placement as its first argument. These two checks rely on nothing new.

I drop the dangling setConsent call from that test. It belongs in a test that is about consent. Nothing else in the first test depends on it: the log line it checks is read before the call, at index 0.

Next I add a test for a second listener. It creates a fresh Recorder and adds it through `wrapper.addListener(second.as(TTVungleListener.class))`, the same call setUp uses. It then loads and plays "placement-1". The second listener was added after start, so it should miss the onSuccess from setUp and see exactly "onAdLoad", "onAdStart", "onAdEnd". The original listener should see "onSuccess" followed by the same three. I also compare the onAdEnd arguments of both recorders, so the fan-out is checked for content and not just for names. With the current single-listener tests, a wrapper that only called its first listener would pass everything. The new test catches that.

For a play before any load, I first assert that `isAdPlayable("placement-1")` is false. Then playAd should add only "onShownError" after the onSuccess from setUp, and onAdStart should never be recorded, so its lastArgs entry is null. This mirrors the existing second-play check, but it starts from a fresh placement instead of a used one.

For the reload test I load, play, load again, and assert that the placement is playable again. A second play should then run a full start and end cycle. The expected call list is "onSuccess" followed by the load, start and end triple twice. After the second play the placement is used up and isAdPlayable returns false. The existing first test proves that one play uses up a load. It says nothing about whether a later load restores the placement, and that is the path an app takes every time it shows an ad.

Here is one example under the current and new lines. Take load, play, play on "placement-1". Today the first test records "onAdLoad", "onAdStart", "onAdEnd", "onShownError" after onSuccess. The new reload test replaces the middle play with a load. The expected list becomes "onSuccess", "onAdLoad", "onAdStart", "onAdEnd", "onAdLoad", "onAdStart", "onAdEnd", and isAdPlayable is true between the second load and the second play.

The consent tests need the most care. Today we only know that, with userConsent true in the settings, the first Vungle log line reads "updateConsentStatus OPTED_IN". I add two tests.

The first calls setConsent again with the settings unchanged. It asserts that there are now at least two lines under the Vungle tag and that the last one is still "updateConsentStatus OPTED_IN". This is what the dangling call seemed to aim at.

The second starts ServiceManager again with inEU true and userConsent false, then calls setConsent. It asserts that the first line is still the OPTED_IN from setUp and that the last line is "updateConsentStatus OPTED_OUT". The log message text is probably built from the consent value's name, as OPTED_IN is, so OPTED_OUT is the matching name for withdrawn consent. I also assume that a second ServiceManager.start replaces the stored settings. That still has to be checked when the test first runs. If start itself also forwards consent, the last line is still OPTED_OUT, so the assertion holds either way. Withdrawn consent is the case where a wrong forward actually matters, and at present no test covers it.

To read the log lines I use `ShadowLog.getLogsForTag("Vungle")` as the file already does, and hold the result in a `List<ShadowLog.LogItem>`. List is already imported and LogItem is nested in the imported ShadowLog, so no new import is needed.

I considered putting both consent outcomes in one test that flips the settings midway. Separate tests name the two outcomes clearly, and a failure in one does not hide the other, so I keep them apart.

In the retry test I add one assertion after the existing ones: once the load error has been reported, "placement-1" is still not playable on the started wrapper. The existing checks already show that no onAdLoad was recorded. This adds the public state a caller would query, and I update the comment above the assertions to mention it. I do not assert how many onLoadedError calls arrive. Whether the never-started wrapper shares the listener list is probably an instance detail that I would rather not pin here.

Finally, the class comment lists what the tests cover. I rewrap it to mention the later listener, the play before any load, the reload after a play, and consent both given and withdrawn. The new tests need nothing beyond what setUp provides. No new imports are required: AdConfig, Arrays, Collections, List, ShadowLog and Recorder are all in scope already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the VungleWrapper singleton. They cover init with an app id, adding
- * placements, start, and the load and play events passed on to its listeners. They also cover
- * consent forwarded from the ServiceManager settings and the retries of a load made before Vungle
- * is initialized. Before each test the android-job host is set up, the SDK is started with inEU
- * and userConsent true, and a Recorder is added as a TTVungleListener. The job host is torn down
- * after each test.
+ * placements, start, and the load and play events passed on to its listeners, including a
+ * listener added after start, a play before any load and a reload after a play. They also cover
+ * consent forwarded from the ServiceManager settings, both given and withdrawn, and the retries
+ * of a load made before Vungle is initialized. Before each test the android-job host is set up,
+ * the SDK is started with inEU and userConsent true, and a Recorder is added as a
+ * TTVungleListener. The job host is torn down after each test.
  */
 package com.privotec.wrappers.vungle;
 
@@ -76,11 +77,26 @@
 
         assertEquals(Arrays.asList("onSuccess", "onAdLoad", "onAdStart", "onAdEnd", "onShownError", "onLoadedError"), listener.calls());
         assertEquals(Arrays.asList("placement-1", true, false), Arrays.asList(listener.lastArgs.get("onAdEnd")));
+        // The load and the load error each carry their own placement first.
+        assertEquals("placement-1", listener.lastArgs.get("onAdLoad")[0]);
+        assertEquals("unknown", listener.lastArgs.get("onLoadedError")[0]);
         // userConsent true is sent to Vungle as OPTED_IN, which is the first line under the Vungle
         // tag.
         assertEquals("updateConsentStatus OPTED_IN", ShadowLog.getLogsForTag("Vungle").get(0).msg);
+    }
 
-        VungleWrapper.setConsent(activity);
+    @Test
+    public void aListenerAddedAfterStartGetsTheLaterEvents() {
+        // The second listener misses the onSuccess from setUp but sees every event from then on,
+        // with the same arguments as the first.
+        Recorder second = new Recorder();
+        wrapper.addListener(second.as(TTVungleListener.class));
+        wrapper.loadAd("placement-1");
+        wrapper.playAd("placement-1", new AdConfig());
+
+        assertEquals(Arrays.asList("onAdLoad", "onAdStart", "onAdEnd"), second.calls());
+        assertEquals(Arrays.asList("onSuccess", "onAdLoad", "onAdStart", "onAdEnd"), listener.calls());
+        assertEquals(Arrays.asList(listener.lastArgs.get("onAdEnd")), Arrays.asList(second.lastArgs.get("onAdEnd")));
     }
 
     @Test
@@ -89,6 +105,51 @@
         wrapper.init(activity, "");
         wrapper.start();
         assertEquals(Collections.singletonList("onSuccess"), listener.calls());
+    }
+
+    @Test
+    public void playingBeforeAnyLoadReportsAShownError() {
+        // A placement that was never loaded is not playable, so playing it starts nothing.
+        assertFalse(wrapper.isAdPlayable("placement-1"));
+        wrapper.playAd("placement-1", new AdConfig());
+
+        assertEquals(Arrays.asList("onSuccess", "onShownError"), listener.calls());
+        assertNull(listener.lastArgs.get("onAdStart"));
+    }
+
+    @Test
+    public void reloadingAfterAPlayMakesThePlacementPlayableAgain() {
+        // A play uses the placement up; a second load restores it for one more play.
+        wrapper.loadAd("placement-1");
+        wrapper.playAd("placement-1", new AdConfig());
+        wrapper.loadAd("placement-1");
+        assertTrue(wrapper.isAdPlayable("placement-1"));
+        wrapper.playAd("placement-1", new AdConfig());
+
+        assertEquals(Arrays.asList("onSuccess", "onAdLoad", "onAdStart", "onAdEnd", "onAdLoad", "onAdStart", "onAdEnd"), listener.calls());
+        assertFalse(wrapper.isAdPlayable("placement-1"));
+    }
+
+    @Test
+    public void setConsentSendsOptedInAgainWhileConsentIsGiven() {
+        // The settings from setUp are unchanged, so the consent sent again is still OPTED_IN.
+        VungleWrapper.setConsent(activity);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Vungle");
+        assertTrue(logs.size() >= 2);
+        assertEquals("updateConsentStatus OPTED_IN", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
+    public void setConsentSendsOptedOutOnceConsentIsWithdrawn() throws Exception {
+        // A second start with userConsent false replaces the settings; the consent sent next is
+        // OPTED_OUT, logged after the OPTED_IN from setUp.
+        ServiceManager.start(activity, new JSONObject("{\"inEU\": true, \"userConsent\": false}"));
+        VungleWrapper.setConsent(activity);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Vungle");
+        assertEquals("updateConsentStatus OPTED_IN", logs.get(0).msg);
+        assertEquals("updateConsentStatus OPTED_OUT", logs.get(logs.size() - 1).msg);
     }
 
     @Test
@@ -122,9 +183,10 @@
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals(10, ShadowLog.getLogsForTag("VungleWrapper").stream()
                 .filter(item -> item.msg.startsWith("Vungle has not been initialized yet")).count());
-        // The load error carries the placement and a null second argument, and no onAdLoad was
-        // recorded.
+        // The load error carries the placement and a null second argument, no onAdLoad was
+        // recorded, and the placement is still not playable.
         assertEquals(Arrays.asList("placement-1", null), Arrays.asList(listener.lastArgs.get("onLoadedError")));
         assertNull(listener.lastArgs.get("onAdLoad"));
+        assertFalse(wrapper.isAdPlayable("placement-1"));
     }
 }
